The account-type chooser always offers bank card, Alipay-style (ZFB) and WeChat binding, even when the caller already knows some of these are bound. Callers should be able to ask for specific options to be left out, while existing callers keep seeing all three.

Right now onCreate looks up the three option rows, bankLayout, zfbLayout and wxLayout, and wires each one to this activity as its click listener. Nothing ever changes their visibility. The only intent extra read is "enter_flag", and it is just passed on to whichever binding screen is chosen. The screen can be opened from the "my" fragment and also from the bound-accounts list. In that second case the caller probably knows which account types already exist, but it has no way to stop the user from picking one of them again.

I want to add three boolean intent extras, one per row. When an extra is true, the matching row is set to View.GONE right after the listeners are attached. I am exposing the keys as public constants on this class so callers do not retype string literals. I chose separate booleans over a single list-valued extra because there are exactly three fixed rows, and a boolean each keeps both the reading code and the calling code trivial. onClick needs no change: a row that is GONE cannot be tapped, so none of its branches can fire, and the back button is unaffected.

Defaults matter most here. getBooleanExtra(key, false) means a caller that sets nothing sees every row exactly as it does today. That covers both existing call sites, which only build a plain Intent. Under the current code, an intent carrying "hide_wx"=true still shows all three rows. With the new code, the same intent shows only the bank and ZFB rows, and tapping bank still forwards enterFlag to the bank binding screen. If a caller hides all three rows, the screen shows just the title and the back button. That is the caller's choice, and I am not adding a special case for it. The class header says the screen shows three account types, so it needs to say "up to three" and mention the hide extras.

A test should pin down three things. With no extras, all rows are visible. With one flag set to true, only that row is gone. With a flag explicitly set to false, that row stays visible.

@@ -1,5 +1,6 @@
 /*
- * Shows a choice of three account types to bind and passes the caller's entry flag on to the
+ * Shows a choice of up to three account types to bind (callers may hide any of them through the
+ * EXTRA_HIDE_* boolean extras) and passes the caller's entry flag on to the
  * chosen binding screen. onCreate reads the "enter_flag" extra and wires the three option rows and
  * the back button to this activity as click listener. onClick then routes by view identity. This
  * screen stays on the back stack when a binding screen opens.
@@ -30,6 +31,11 @@
      */
     private String enterFlag = "";//Intent跳转来源
 
+    /** Boolean intent extras; when true, the matching account type is not offered. */
+    public static final String EXTRA_HIDE_BANK = "hide_bank";
+    public static final String EXTRA_HIDE_ZFB = "hide_zfb";
+    public static final String EXTRA_HIDE_WX = "hide_wx";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,17 @@
         zfbLayout.setOnClickListener(this);
         wxLayout.setOnClickListener(this);
         backButton.setOnClickListener(this);
+
+        Intent startIntent = getIntent();
+        if (startIntent.getBooleanExtra(EXTRA_HIDE_BANK, false)) {
+            bankLayout.setVisibility(View.GONE);
+        }
+        if (startIntent.getBooleanExtra(EXTRA_HIDE_ZFB, false)) {
+            zfbLayout.setVisibility(View.GONE);
+        }
+        if (startIntent.getBooleanExtra(EXTRA_HIDE_WX, false)) {
+            wxLayout.setVisibility(View.GONE);
+        }
 
     }
 
